The tax-code report request can only carry one tax code. Anyone who wants the report for several codes at once has to send one request per code and merge the results. The request should also accept a list of tax codes next to the existing single code. It needs one reliable way to get the combined set of codes to filter on: trimmed, without blanks, duplicates removed, and in the order given. Existing callers that set only the single code must keep working unchanged. The logged form of the request should show the new list too.

The input object holds seven fields: structure, channelTenantIdList, additionalMap, taxCode, taxName, channelTenantList and channel. Each has a plain setter and getter that store or return the reference unchanged. The only tax-code filter the request can express is the single `taxCode` string. The service fills it from the incoming global map with `StringUtils.initObject(globalMap.get("taxCode"))`. A report covering several codes therefore needs several requests, each run against the same channel tenants and merged by the caller. That is the gap I want to close, and it belongs to this object's own job of describing which report rows are wanted.

I will add an optional `taxCodeList` field next to `taxCode` and `taxName`, with a setter and getter of the same plain shape as the others. It is not marked `@Mandatory`, because a request with no codes at all is still valid: it simply means no tax-code filter. That matches how `taxCode` and `taxName` already stand. I type it as `List<String>` rather than the raw `List` the other list fields use. The values are tax codes, and the helper I add has to read them as strings. A raw list would force a cast inside the loop and hide the intent.

The harder question is how the two sources of codes combine. If I only add the field, every consumer has to repeat the same merge logic: the single code, then the list, skip nulls, skip blanks, drop duplicates. Some will get it slightly wrong. So the object also gets a small method, `resolveTaxCodes()`, that returns that combined view. There is also `hasTaxCodeFilter()`, which says whether any usable code is present. Both are derived. Neither changes `taxCode` or `taxCodeList`, so the existing getters still return exactly what was set. That keeps the header comment's promise about accessors true for the stored fields.

I deliberately avoid a `get` prefix on the derived method. This is a `@VO` class that the framework probably binds and may serialise by bean conventions. A `getRequestedTaxCodes()` would likely show up as an extra property in any serialised form, and might even be treated as writable input. `resolveTaxCodes()` and `hasTaxCodeFilter()` stay outside bean naming, so the set of properties the framework sees grows only by the new field itself.

Blank handling matters more than it first looks. `StringUtils.initObject` is probably what turns a missing map value into an empty string. If so, a caller that never sent a tax code still ends up with `taxCode` equal to "" rather than null. The helper therefore trims every candidate and ignores anything empty after trimming. Nulls, whether as the single code or as list elements, are skipped too. A null list counts as empty.

For ordering and uniqueness I collect into a `LinkedHashSet<String>` and copy it into a new `ArrayList<String>`. The single `taxCode` goes in first and the list elements follow in their given order. A repeated code keeps its first position. Returning a fresh list means a caller that modifies the result cannot affect the request or a later call. That needs three new imports from `java.util`: `ArrayList`, `LinkedHashSet` and `Set`. They sit with the existing `List` and `Map` imports.

An example. Suppose `taxCode` is "VAT10" and `taxCodeList` is [" VAT5", "VAT10 ", "", null]. Today such a request cannot exist: there is no list field, and only "VAT10" can be expressed. With the new lines, `resolveTaxCodes()` returns ["VAT10", "VAT5"]. "VAT10" comes from the single code. " VAT5" is trimmed. "VAT10 " trims to a duplicate and is dropped. The empty string and the null are skipped. `hasTaxCodeFilter()` returns true.

A second example is the common case today. `taxCode` is "" as set by the service and `taxCodeList` is never set. `resolveTaxCodes()` returns an empty list and `hasTaxCodeFilter()` returns false, so "no filter" reads the same whether the code came in empty or absent. With `taxCode` "GST" and no list, the result is ["GST"], which is just the single code a caller expects.

The string form needs two small changes. `toString` is what the service logs through `logger.info(inputVO.toString())`. A request carrying a list of codes that the log never shows would make those log lines misleading. So I insert `, taxCodeList='...'` right after the `taxName` entry, in the same quoted style as the others. The comment above `toString` says "All seven fields print in declaration order". That becomes false, so it has to say eight. Since I declare the new field directly after `taxName`, the printed order still follows declaration order. For the second example the output gains `, taxCodeList='null'` between `taxName` and `channelTenantList`. That is the one difference existing callers will notice, and only in the log text.

The class header comment lists what the request carries. It needs to mention the optional list of further tax codes and the combining method. Otherwise it describes a narrower object than the one that exists. Its remark that every field is null until set and that accessors pass references through unchanged remains accurate.

One edge case to keep in mind: if some binder ever puts non-string elements into the list, the enhanced for loop in `resolveTaxCodes()` fails with a ClassCastException. With the declared generic type, a JSON binder probably produces strings anyway. Nothing else in the program needs to change for the existing lines to keep compiling and behaving as today. `setStructure`, `setChannel`, `setTaxCode` and `setTaxName` are untouched. Wiring the service to read `taxCodeList` from the global map and to query with `resolveTaxCodes()` is a separate step in the service itself.

A test should cover four things. First, order and de-duplication across the single code and the list, as in the first example. Second, an empty-string `taxCode` with a null list gives an empty result and `hasTaxCodeFilter()` false. Third, the returned list is a fresh copy, so modifying it does not change a second call's result. Fourth, `toString` contains `taxCodeList='[A, B]'` directly after the `taxName` entry when the list holds "A" and "B".

@@ -1,16 +1,21 @@
 /*
  * Holds the request for building a tax-code report. It carries the channel-tenant list and the
  * channel-tenant id list (both annotated @Mandatory("BASE"), as is structure), an optional tax
- * code and tax name, an optional channel list and an untyped additional map. Every field is null
- * until set, and each accessor stores or returns the reference unchanged.
+ * code and tax name, an optional list of further tax codes, an optional channel list and an
+ * untyped additional map. Every field is null until set, and each accessor stores or returns the
+ * reference unchanged. resolveTaxCodes() combines the single tax code and the list into one
+ * trimmed, de-duplicated list without changing either field.
  */
 package com.evlabex.wms.botaxcodemaintenanceservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @VO
 public class GetDataTaxCodeReportInput {
@@ -31,6 +36,12 @@
     private String taxCode;
 
     private String taxName;
+
+    /**
+     * Optional further tax codes to report on together with taxCode. It may stay null; null and
+     * blank entries are ignored by resolveTaxCodes().
+     */
+    private List<String> taxCodeList;
 
     @Mandatory(value = "BASE")
     private List channelTenantList;
@@ -77,6 +88,14 @@
         return this.taxName;
     }
 
+    public void setTaxCodeList(List<String> taxCodeList) {
+        this.taxCodeList = taxCodeList;
+    }
+
+    public List<String> getTaxCodeList() {
+        return this.taxCodeList;
+    }
+
     public void setChannelTenantList(List channelTenantList) {
         this.channelTenantList = channelTenantList;
     }
@@ -94,7 +113,37 @@
     }
 
     /**
-     * All seven fields print in declaration order, with the map printed through its own toString
+     * Returns the tax codes to filter on: taxCode first, then the entries of taxCodeList in their
+     * order, each trimmed, with null or blank values skipped and repeated codes kept only once.
+     * The result is a new list and is empty when no usable code is present.
+     */
+    public List<String> resolveTaxCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        addTaxCode(codes, this.taxCode);
+        if (this.taxCodeList != null) {
+            for (String code : this.taxCodeList) {
+                addTaxCode(codes, code);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    public boolean hasTaxCodeFilter() {
+        return !resolveTaxCodes().isEmpty();
+    }
+
+    private static void addTaxCode(Set<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            codes.add(trimmed);
+        }
+    }
+
+    /**
+     * All eight fields print in declaration order, with the map printed through its own toString
      * in quotes, so a HashMap with key k and value v shows as additionalMap='{k=v}'.
      */
     @Override
@@ -105,6 +154,7 @@
             ", additionalMap='" + additionalMap + "'" +
             ", taxCode='" + taxCode + "'" +
             ", taxName='" + taxName + "'" +
+            ", taxCodeList='" + taxCodeList + "'" +
             ", channelTenantList='" + channelTenantList + "'" +
             ", channel='" + channel + "'" +
             '}';
